The question record list loses the reader's place whenever it is loaded again. In stored mode, coming back to the screen reloads the list and puts it at the first row, so someone working through a long set of favourites has to scroll down again each time. Going to the stored records and then back to all records does the same. The list should return to where the reader was, also when its view is rebuilt for the same fragment, and settle on the last row if it has become too short. Switching to the stored records should still start at the top.

Every load in this fragment builds a new QuestionRecordAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its scroll position and lays out from row 0. In stored mode onResume calls loadRecords whenever QuestionRecordActivity.isActive is set, so simply returning to the screen is enough to lose the place. reloadAllRecords has the same effect, and the activity calls both it and loadStoredRecords on this fragment, so going over to the stored records and back also ends at the top.

The reload itself is worth keeping, because a record's stored state has probably changed in the detail screen in the meantime. I could keep one adapter and only notify it of new data, which would preserve the scroll by itself. That depends on how QuestionRecordAdapter holds its list, though, and loadStoredRecords passes a different third argument to the constructor, so one instance could not obviously serve both cases. Noting the place before a reload and applying it after setAdapter stays inside this class and leaves the adapter alone.

The place is two numbers: the first visible row, and the offset of that row from the top of the list. The row alone would make the list jump by part of a row on each return. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when noting it. Without that, a padded list would creep down a little on every reload.

Take a list without padding where row 12 is the first visible one and its top is at -30. On resume the present code installs the adapter and the reader sees row 0 at offset 0. With the new lines rememberPlace stores 12 and -30 just before loadRecords, and restorePlace applies the same pair after the new adapter is in, so the screen looks as it did. Now let the first visible row be 9 and the reloaded list hold only 8 records. The row is limited to the smaller of 9 and 7, so the list settles at its last row, 7, and an empty list is left alone.

The stored records from loadStoredRecords are a different list, and their row numbers mean nothing in the main one. That method therefore notes the main list's place first and then sets storedQueryShown. While the flag is set, rememberPlace does nothing, so neither a second call nor a resume in that state can overwrite the noted place with a row from the wrong list. restorePlace clears the flag, since both of its callers have just put a main list back. loadStoredRecords itself never restores anything and so still opens at the top.

A list that has not been laid out has no children, and rememberPlace then keeps what it already holds. This matters on the first resume after onCreateView, which by the comment in onResume queries twice: the second load must not replace a good place with zeros. I also note the place in onDestroyView. Otherwise a rebuilt view could receive an old place from an earlier switch, even though the reader has scrolled since. The numbers live in fields, so they last as long as the fragment instance; a newly created instance starts at zero.

The place is a row number and does not identify a record. If a record above the first visible row disappears, the content shifts up by one row. Following the record itself would need a stable identifier, and a one-row shift is small next to a jump to the top, so I accept it.

A test should scroll the list, resume in stored mode, and check both the first visible row and its offset. A second should go through loadStoredRecords and reloadAllRecords, scrolling in between, and expect the main list's earlier place. A third should shorten the data below the noted row and expect the last row without an exception. The click listener needs no attention, since it is still installed in loadRecords exactly as now.

@@ -41,6 +41,13 @@
     // when set, only stored records are listed
     boolean showStored;
     
+    // place in the main list: first visible row and its offset from the top of the list
+    private int firstRow;
+    private int firstRowTop;
+    
+    // set while the list installed by loadStoredRecords is on screen
+    private boolean storedQueryShown;
+    
     /**
      * Also kept in arguments, so a fragment that the framework recreates gets the flag back.
      */
@@ -81,6 +88,7 @@
         // first resume after onCreateView therefore queries twice.
         if (showStored && QuestionRecordActivity.isActive) {
             DebugTraceTool.trace(this, "refresh biology record data ...");
+            rememberPlace();
             loadRecords();
         }
     }
@@ -105,6 +113,7 @@
         adapter = new QuestionRecordAdapter(getActivity(), records, false);
         listView.setAdapter(adapter);
         emptyLayout.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
+        restorePlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -121,7 +130,38 @@
         });
     }
     
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt for this same fragment starts from the place noted here.
+        rememberPlace();
+        super.onDestroyView();
+    }
+    
+    private void rememberPlace() {
+        // Rows of the stored query do not count for the main list, and a list that is not laid
+        // out yet has no place of its own; in both cases the last noted place is kept.
+        if (storedQueryShown || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+    
+    /**
+     * Called once the main list is installed again; a list that became shorter ends at its last row.
+     */
+    private void restorePlace() {
+        storedQueryShown = false;
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+        }
+    }
+    
     public void loadStoredRecords() {
+        // Noted before the switch, so reloadAllRecords can return to it.
+        rememberPlace();
+        storedQueryShown = true;
         // Passes true to both the query and the adapter, and leaves the empty layout as it was.
         records = DbUtils.getDbHelper().getQuestionRecordsBySubject(20, true);
         adapter = new QuestionRecordAdapter(getActivity(), records, true);
@@ -129,10 +169,12 @@
     }
     
     public void reloadAllRecords() {
+        rememberPlace();
         // Keeps the click listener set by loadRecords, which then sends this newly loaded list.
         records = DbUtils.getDbHelper().getQuestionRecordsBySubject(20, false);
         adapter = new QuestionRecordAdapter(getActivity(), records, false);
         listView.setAdapter(adapter);
+        restorePlace();
         emptyLayout.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
